Starting an activity with the two-argument startActivityForResult does its intent rewriting twice. The override sends the intent through SimpleActivityHelper, then the platform forwards the call to the three-argument override, which sends the already rewritten intent through the helper again. Plain starts without options take the same route, so ordinary navigation pays for it on the UI thread.

Each such start should be rewritten once, and the intent from that single rewrite should be the one launched. Starts made directly with the three-argument form must behave as they do today, as must repeated starts that reuse one Intent object.

Both startActivityForResult overrides do the same thing today: they hand the intent to SimpleActivityHelper.overrideStartActivityForResult and pass the result to the matching superclass method. Taken separately, each is right. The trouble is that on Android the two are not independent. Since API 16 the platform's two-argument method is only a forwarder, which calls the three-argument method on the same object with null options. That call is virtual, so it lands in the three-argument override here, and the helper runs a second time on its own output.

This is the common route, not a corner. The platform's startActivity without options also goes through the two-argument startActivityForResult, with request code -1, so ordinary navigation out of this activity makes two helper passes. I have no measurement of what a pass costs. The helper probably has to look at the target component and build or adjust an intent for the plugin runtime, and it does so on the UI thread just when the user is waiting for a screen. The second pass has nothing new to work with: same activity, same host class name, same request code, same null options.

Take startActivityForResult with an intent A and request code 7. At present the helper receives A, 7 and null and returns B. The superclass gets B and 7, the platform calls the three-argument override with B, 7 and null, and the helper runs again and returns C, which is what finally goes to the superclass. With the new code the helper still turns A into B, but when B arrives at the three-argument override it is recognised and goes straight up with 7 and null. That is one helper call instead of two, and B is launched.

The second example is a direct call to the three-argument form with A, 7 and a non-null Bundle. No rewrite is in progress, so the override calls the helper once with A, 7 and that Bundle, and passes the result on with the same options. That is exactly what happens today, and it should stay so, because this form is the only one that gives the helper real options to look at.

The simplest alternative is to let the two-argument override pass the raw intent up and rely on the three-argument one to rewrite it. I don't want that. Before API 16 there is no forwarding, so the intent would leave unrewritten, and a version check would be needed to cover it. It would also show the superclass's own two-argument method, if it has one, an intent it doesn't see today. Calling the three-argument superclass method directly from the two-argument override has the same weakness on old platforms and skips whatever the superclass does in its two-argument form.

So I keep the rewrite where it happens first and let the second override recognise the result. The two-argument form stores the rewritten intent in forwardedIntent while the superclass call runs, and the three-argument form compares by reference. If the platform never forwards, the field is set and restored with no effect. If some class in between wraps or copies the intent, the comparison fails and the helper is called again, which is merely today's behaviour. The check also requires null options, since the first pass told the helper there were none; if non-null options turn up, the helper should still get to see them.

The field's lifetime matters as much as the comparison. The helper may well return the very object it was given, and a caller may keep one Intent and start it several times. If the field stayed set after the call, a later three-argument start with null options and that same object would be taken for a forwarded one and skip the helper entirely. I therefore restore it in a finally block, which also covers a start that throws, such as one whose target activity isn't found. Restoring the previous value, not plain null, keeps a nested start from wiping the outer one's mark.

A null intent needs a word too. If the helper returns null, forwardedIntent is null as well, and a bare reference comparison would count null as already handled. The explicit null check leaves that case going through the helper as it does now. I don't synchronise the field, because activity starts belong on the main thread.

One consequence deserves a check before this goes in: the launched intent is now the first pass's result, not the second's. For a helper that leaves its own output alone the two are equivalent. If it wraps or tags an intent on every pass, the single pass is what the override means to do and what platforms without forwarding already get, but I would still read the helper with that question in mind. The class header comment also has to say that an activity start is rewritten once, since that is now a deliberate property.

A test should count helper calls. A two-argument start and a plain startActivity should each give one call, with the launched intent being the object that call returned. A three-argument start with options should give one call that receives those options. Starting the same Intent object twice should give two calls, and so should a start that throws followed by another with that object, which pins down the restore.

@@ -2,7 +2,9 @@
  * Runs a host activity inside a plugin runtime: each override passes the same host class name to
  * SimpleActivityHelper and then calls the superclass with what the helper returns. The base
  * context and theme come from the helper, finishing pops the host from the helper's activity
- * stack, and every service and activity start sends its intent through the helper first.
+ * stack, and every service and activity start sends its intent through the helper first. An
+ * activity start is rewritten only once, although the platform's two-argument
+ * startActivityForResult calls the three-argument one on the same object.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +18,11 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends GlobalHotelOrderDetailEventActivity {
+	/**
+	 * 两个参数的startActivityForResult已改写、正交给父类处理的intent，其余时间为null
+	 */
+	private Intent forwardedIntent;
+
 	/**
 	 * 重写此方法，替换为按类名获取的Context
 	 */
@@ -76,21 +83,48 @@
 	 */
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// The two-argument form passes null options to the helper; the three-argument form passes
-		// its own options through.
-		super
-				.startActivityForResult(SimpleActivityHelper
-						.overrideStartActivityForResult(this,
-								"com.velralio.globalhotel.activity.GlobalHotelOrderDetailEventActivity", intent,
-								requestCode, null), requestCode);
+		// its own options through, unless the intent was already rewritten here.
+		Intent rewritten = SimpleActivityHelper
+				.overrideStartActivityForResult(this,
+						"com.velralio.globalhotel.activity.GlobalHotelOrderDetailEventActivity", intent,
+						requestCode, null);
+
+		// Since API 16 the platform's two-argument method calls the three-argument one on this
+		// object. The rewritten intent is remembered for the length of that call, so that the
+		// override below does not send it through the helper a second time.
+		Intent outer = forwardedIntent;
+		forwardedIntent = rewritten;
+		try {
+			super.startActivityForResult(rewritten, requestCode);
+		} finally {
+			// Restored even when the start throws, so that a later start reusing the same Intent
+			// object is rewritten again.
+			forwardedIntent = outer;
+		}
 	}
 
 	/**
 	 * 重写此方法，改变intent
 	 */
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		if (isAlreadyRewritten(intent, options)) {
+			// Forwarded by the platform from the two-argument form; the helper has seen it.
+			super.startActivityForResult(intent, requestCode, options);
+			return;
+		}
+
 		super.startActivityForResult(SimpleActivityHelper
 				.overrideStartActivityForResult(this,
 						"com.velralio.globalhotel.activity.GlobalHotelOrderDetailEventActivity", intent, requestCode,
 						options), requestCode, options);
 	}
+
+	/**
+	 * 判断intent是否刚由两个参数的startActivityForResult改写过，避免重复改写
+	 */
+	private boolean isAlreadyRewritten(Intent intent, Bundle options) {
+		// Compared by reference: a copied or wrapped intent goes through the helper again. The
+		// first pass told the helper there were no options, so non-null options do not match.
+		return intent != null && intent == forwardedIntent && options == null;
+	}
 }
